The problem report can only be narrowed by severity. When a compile yields a long list, finding the entries about one tag or task means reading every row. Let the user type words next to the problem type choice and see, as they type, only the problems whose description contains all of those words, in any order and ignoring case. This should combine with the chosen problem type, and emptying the text, also with Escape, should bring the other rows back. The error and warning counts should keep covering the full list.

The only narrowing the panel offers today is the Show Problem Type dropdown. The row filter's whole decision is one expression: a row is included when typeFilter is null or when the severity in model column 1 is the same as typeFilter. Nothing looks at the description, so a user with many errors of the same severity has no way to get to the few that concern one tag or task except by scrolling.

Suppose there are three problems described as "Main: unknown tag Pump", "Main: timer never used" and "Alarm: unknown tag Valve", the first and third being errors and the second a warning. With typeFilter null, the present expression returns true for all three. With the type set to error it returns true for the first and third. There is no setting that yields only the first, although that is exactly the row someone working on Pump wants.

The natural place for the extra condition is the same RowFilter. The filter already receives the model and the model row index for each entry, and setTypeFilter already knows how to make the sorter apply it again. Swapping in a second RowFilter, or combining two with RowFilter.andFilter, would mean replacing the filter object on every keystroke. Rebuilding the model with only the matching problems would be worse, because the full list would have to be kept elsewhere and every action object recreated. Keeping one filter that reads two pieces of state from the table is the smallest step from what is there.

So the include method asks two questions, matchesType and matchesSearch, and a row must pass both. matchesType holds the present severity expression unchanged, with null still meaning every severity. matchesSearch reads model column 2, the description, and checks it against a list of words. Both take the model and model row, so neither depends on the current view order, which is what a filter needs while the sorter is still working out that order.

Column 0 stays out of the search on purpose. It is a synthetic row number, and those numbers are rebuilt after the sort has run, as the refreshRowIndexes call following sort in setTypeFilter shows. A filter that read the number would be looking at values from the previous arrangement, and a number that changes with the filter is a poor thing to search for anyway. Searching the severity name is unnecessary too, since the dropdown covers it.

For the matching rule I prefer separate words over one literal substring. A user remembers that the message is about an unknown tag somewhere in Main, not the exact order in which the message states it. The text is lowered in case and split on whitespace, empty pieces are dropped, and every remaining word must occur somewhere in the lowered description. A regular expression would be more powerful, but half-typed patterns are often invalid, and characters such as brackets or dots would get a meaning the user did not intend.

With the three example problems and the text "unknown main", the words become "unknown" and "main". The first description contains both and stays; the second has only "main" and the third only "unknown", so both disappear. Under the present lines all three remain on screen. If the type is then set to warning, nothing remains, because the first row is an error. Changing the text to "main" leaves just the timer row.

Blank input needs care because splitting an empty string gives one empty piece, and a string with leading spaces gives an empty first piece. Filtering those out leaves an empty list, and matchesSearch treats an empty list as accepting every row. That includes a row whose description is null, so an untouched search box hides nothing that appears today. Once there is at least one word, a null description cannot contain it and the row is left out rather than causing an exception inside the sorter.

Typing a space after a word changes the text but not the words. In that case setSearchText compares the new list with the current one and returns without sorting. "pump" followed by a space gives the same single word, so the table does not lose its hover state for nothing. When the words do differ, the same work is due as for a type change: sort, so that the filter is applied again, then refreshRowIndexes, because the hover arrays and row numbers are indexed by view row. I move those two calls into a shared applyFilters so that the two setters cannot drift apart.

The word list starts as an empty immutable list in a field initialiser. JTable's constructor runs before that initialiser, so I want to be sure the filter cannot run that early. It cannot: the filter is created in the ProblemTable constructor body, after super and after the fields are set. The search box is in the same position one level up. It is built before problemTable is assigned, but its listener only reads that field when the document changes, and that does not happen during construction.

On the input side, a DocumentListener gives the live behaviour that an action listener on Enter would not. Insert and remove events both pass the current text on; the attribute event has no meaning for plain text and is left empty. Replacing a selection can arrive as a removal and then an insertion, so the table may filter twice in a row. For a list of compile problems that is cheap enough that a timer to delay the work is not worthwhile.

Escape is bound in the field's own input map to an action that sets the text to empty. That goes through the same document listener, so there is no separate path for clearing. The type choice is left alone, which means that with warning selected Escape brings back all warnings and not the errors. The field itself is fifteen columns wide and sits after the dropdown in the left-aligned flow panel; how it looks in a narrowly docked frame still has to be checked by eye.

The compile service calls showProblems and clearProblems on the panel, and neither signature nor meaning changes for it. The counts are probably still taken from the full list there, so they keep reporting all errors while the table shows a few. A new set of problems should be filtered by whatever text is still in the box, just as the chosen type carries over, since the sorter holds one filter for both. The text remains visible beside the dropdown, so the reason for missing rows is on screen. The copy command probably takes the visible rows and would then follow the search as well, which seems the right result to me.

A test should work on ProblemTable directly with a handful of problems. It should pin that no text shows every row, that two words match in either order and in any case, that a row with only one of them is hidden, and that type and text both apply at once. It should also check that blank text restores the rows, that the visible numbers run from 1 without gaps after a search, and that setting the type back to null while a word is active does not bring back non-matching rows.

@@ -2,7 +2,8 @@
  * Compile problems are shown in a dockable frame. showProblems turns each CompileError into a
  * model row of severity, located message and a clickable action, then updates the error and
  * warning counts. The table model adds a display row number as column 0, so table columns are one
- * ahead of the stored row vectors. A combo box filters rows by severity through the row sorter;
+ * ahead of the stored row vectors. A combo box filters rows by severity and a search field filters
+ * them by the words in their description, both through the row sorter;
  * each model change or filter change rebuilds the hover and press arrays and the row numbers. The
  * content panel is attached only while a project is open, driven by project open and close events
  * from ViewDispatcher.
@@ -68,10 +69,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -131,6 +135,41 @@
 		JComboBox<Serializable> typeListDropdown = new JComboBox<>(typeList);
 		typeListDropdown.addItemListener(this);
 		statusPanel.add(typeListDropdown);
+		statusPanel.add(Box.createHorizontalStrut(5));
+		statusPanel.add(new JLabel("Search Description"));
+
+		JTextField searchField = new JTextField(15);
+		searchField.setToolTipText("Show only problems whose description contains all of these words");
+		// The table is filtered while the user types.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent documentEvent) {
+				updateSearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent documentEvent) {
+				updateSearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent documentEvent) {
+				// plain text has no attributes to change
+			}
+
+			private void updateSearch() {
+				problemTable.setSearchText(searchField.getText());
+			}
+		});
+		// Escape empties the field, which brings back every row that the type filter lets through.
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		searchField.getActionMap().put("clearSearch", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				searchField.setText("");
+			}
+		});
+		statusPanel.add(searchField);
 		containerPanel.add(statusPanel, BorderLayout.WEST);
 
 		JButton closeButton = new JButton("Close");
@@ -326,6 +365,11 @@
 		 * null shows all severities; otherwise only rows whose severity is this value.
 		 */
 		private Severity typeFilter;
+		/**
+		 * Lower-case words that must all occur in a row's description; an empty list shows every
+		 * description.
+		 */
+		private List<String> searchWords = Collections.emptyList();
 
 		ProblemTable(Color background) {
 			super(new ProblemTableModel());
@@ -344,9 +388,10 @@
 			typeSort.setRowFilter(new RowFilter<TableModel, Integer>() {
 				@Override
 				public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
-					// Model column 1 is the severity because model column 0 is the synthetic row
-					// number; entry.getIdentifier is the model row index.
-					return typeFilter == null || (Severity) entry.getModel().getValueAt(entry.getIdentifier(), 1) == typeFilter;
+					// entry.getIdentifier is the model row index. A row has to pass both filters.
+					TableModel model = entry.getModel();
+					int row = entry.getIdentifier();
+					return matchesType(model, row) && matchesSearch(model, row);
 				}
 			});
 			setRowSorter(typeSort);
@@ -413,15 +458,57 @@
 			actionColumn.setMinWidth(actionWidth.width + 4);
 		}
 
+		private void setTypeFilter(Severity type) {
+			typeFilter = type;
+			applyFilters();
+		}
+
+		/**
+		 * Splits the text at white space into words. Blank text gives no words, so every
+		 * description matches again.
+		 */
+		private void setSearchText(String text) {
+			List<String> words = Stream.of(text.toLowerCase().split("\\s+"))
+					.filter(word -> !word.isEmpty())
+					.collect(Collectors.toList());
+			// A space typed after a word changes the text but not the words.
+			if (!words.equals(searchWords)) {
+				searchWords = words;
+				applyFilters();
+			}
+		}
+
 		/**
 		 * After sorting, the visible count and order may differ, and the hover arrays and row
 		 * numbers are indexed by view row, so both are rebuilt.
 		 */
-		private void setTypeFilter(Severity type) {
+		private void applyFilters() {
 			// sorting re-applies the row filter
-			typeFilter = type;
 			((ComparatorRowSorter) getRowSorter()).sort();
 			refreshRowIndexes();
+		}
+
+		/**
+		 * Model column 1 is the severity because model column 0 is the synthetic row number.
+		 */
+		private boolean matchesType(TableModel model, int row) {
+			return typeFilter == null || (Severity) model.getValueAt(row, 1) == typeFilter;
+		}
+
+		/**
+		 * Looks only at model column 2, the description. The row numbers in column 0 are rebuilt
+		 * after filtering, so they must not be read here.
+		 */
+		private boolean matchesSearch(TableModel model, int row) {
+			if (searchWords.isEmpty()) {
+				return true;
+			}
+			Object message = model.getValueAt(row, 2);
+			if (message == null) {
+				return false;
+			}
+			String description = message.toString().toLowerCase();
+			return searchWords.stream().allMatch(description::contains);
 		}
 
 		@Override
